The rule for whether a programme is airing is written out twice in the channel item mapper: once as its own check and again inside the progress calculation, which also expects seconds while its neighbours take milliseconds. The search for the current programme repeats its airing lookup as well. Each rule should exist once, with consistent time units, so they cannot drift apart. Display items must come out exactly as today.

The airing window is decided in two places. `isAiring` takes `timeMs`, divides by 1000 and accepts both ends of the item. `getProgress` carries the same inclusive comparison again, but on a `nowSeconds` parameter, so its caller has to do the division and pass `timeMs / 1000`. Both parameters are plain `Long`, so the compiler would not notice a mix-up between the units. If someone made the end exclusive in one place only, an item could count as airing with no progress, or show progress while not airing.

`findCurrentEpgItem` has a smaller version of the same problem. Both branches on `allowUpcoming` start with an identical `firstOrNull { isAiring(it, timeMs) }`, and the only real difference is the fallback to the earliest item still to start. I want the airing lookup done once, returning its result straight away when something is found or when upcoming items are not allowed, and the fallback standing alone after that. The order of preference stays as it is, and so does the strict comparison on `startTime` in the fallback.

For progress, I let `getProgress` take `timeMs` and ask `isAiring` first, returning null when it says no. The other direction, moving every helper to seconds, is also reasonable, but it would touch each call that passes milliseconds today for little extra gain. Aligning the one odd helper is the smaller step. I keep plain comparisons in `isAiring` and only name the truncated value, so the division there happens once and the comment about inclusive ends still holds.

Take an item with start 100 and end 200. At `timeMs` 150999 the present code passes 150 and gets 50 / 100, which is 0.5; the new code checks `isAiring`, truncates to 150 itself and gets 0.5 too. At 200999 both give 1.0, because the end is inclusive after truncation, and at 201000 both give null. For the lookup, add a second item running from 300 to 400 and ask at 250000: with upcoming items allowed, both versions return the second item, and without them both return null. An item whose start equals its end still divides zero by zero at that exact second and yields NaN as it does now; I leave that alone because this is meant to change no results.

The helpers are private, so the two view models that call `toChannelItem` need no change, and neither does the factory that constructs the mapper. The doc comment on `getProgress` does have to change, since it describes a seconds parameter. A test should go through `toChannelItem` and pin `progress` at the start, at the last millisecond of the end second and one second past it. It should also pin which programme is chosen in a gap between two items, with and without `requireAiring`.

@@ -76,7 +76,7 @@
             },
             currentStartTime = currentEpgItem?.let { timeSlotFormatter.formatTime(it.startTime) },
             currentProgramTitle = currentEpgItem?.name ?: context.getString(StringResources.noProgramTitle),
-            progress = currentEpgItem?.let { getProgress(it, timeMs / 1000) },
+            progress = currentEpgItem?.let { getProgress(it, timeMs) },
             epgChannelItem = epgChannelItem,
             geoObject = geoObject,
             event = currentEpgItem?.event,
@@ -89,33 +89,25 @@
 
     // Prefers the item airing now; if upcoming items are allowed, falls back to the earliest one still to start.
     private fun findCurrentEpgItem(epgItems: List<EpgItem>, timeMs: Long, allowUpcoming: Boolean): EpgItem? {
-        return if (allowUpcoming) {
-            epgItems.firstOrNull { isAiring(it, timeMs) }
-                ?: epgItems.filter { it.startTime > (timeMs / 1000) }.minByOrNull { it.startTime }
-        } else {
-            epgItems.firstOrNull { isAiring(it, timeMs) }
-        }
+        val airingItem = epgItems.firstOrNull { isAiring(it, timeMs) }
+        if (airingItem != null || !allowUpcoming) return airingItem
+        return epgItems.filter { it.startTime > (timeMs / 1000) }.minByOrNull { it.startTime }
     }
 
     /**
-     * nowSeconds is in seconds, like startTime and endTime. Start 100, end 200 and now 150 give
-     * 0.5. The result is null outside the item.
+     * timeMs is truncated to seconds, as in isAiring. Start 100, end 200 and timeMs 150000 give
+     * 0.5. The result is null when the item is not airing.
      */
-    private fun getProgress(item: EpgItem, nowSeconds: Long): Float? {
-        val start = item.startTime
-        val end = item.endTime
-        return if (nowSeconds <= end && start <= nowSeconds) {
-            (nowSeconds - start).toFloat() / (end - start)
-        } else {
-            null
-        }
+    private fun getProgress(item: EpgItem, timeMs: Long): Float? {
+        if (!isAiring(item, timeMs)) return null
+        val elapsedSeconds = timeMs / 1000 - item.startTime
+        return elapsedSeconds.toFloat() / (item.endTime - item.startTime)
     }
 
     private fun isAiring(item: EpgItem, timeMs: Long): Boolean {
-        val start = item.startTime
-        val end = item.endTime
+        val nowSeconds = timeMs / 1000
         // Both ends are inclusive after truncating to seconds. Start 100, end 200 and timeMs
         // 200999 give 200, which counts as airing.
-        return timeMs / 1000 <= end && start <= timeMs / 1000
+        return nowSeconds <= item.endTime && item.startTime <= nowSeconds
     }
 }
